The upgrade to version 146 should archive every objective whose own status is the old value 90 and move it to the closed status. Today it only reaches such an objective if the objective also has a matching cycle. An objective with status 90 and no cycle is passed over: it keeps the outdated status and is never marked archived. Please make the upgrade cover those objectives too. Objectives that are archived only because their cycle is archived must still be marked archived and keep their own status, and results for all other objectives must not change.

The upgrade has two independent reasons to archive an objective: its own status is 90, or the status of its cycle is archived. Today both reasons sit in one where clause, joined by OR across the aliases OBJ and OBC, over a query that joins objectives to cycles on OBJECTIVE_CYCLE_ID = ID. The intent reads correctly, and the comment above the query even says that a row qualifies through the objective status or the cycle status alone.

The join undermines that. The join method on the ActiveObjects Query produces a plain inner join, so an objective with no matching cycle row is dropped before the where clause is evaluated. The first half of the OR never sees it. The own-status rule needs nothing from the cycle, yet it silently depends on the cycle existing. Whether objectives without a cycle are common is something to check against the entity, but the column is probably nullable, and a reference to a cycle that is no longer there would have the same effect.

Take an objective with status 90 and a null OBJECTIVE_CYCLE_ID. Under the present lines the join discards it, the loop never visits it, its status stays 90 and isArchived is not set. Under the new lines a query on STATUS = 90 against objectives alone finds it, sets isArchived to true and writes the CLOSED status. That is the whole difference in outcome I want.

The smallest imaginable fix would be an outer join, but Query offers only the inner kind through join, so I would have to drop to raw SQL and take on table naming and quoting that ActiveObjects handles for me. Dropping the join altogether is no option either, because the cycle rule really does need the cycle status. Splitting the work into two passes fits the problem better: each rule gets exactly the tables it depends on, and both stay within the query API already in use.

The first pass, archiveByOwnStatus, selects by status only. Every row it gets has status 90 by construction, so the equality check that the loop makes today has no purpose there, and it can set both fields unconditionally. The second pass, archiveByCycleStatus, keeps the existing join and aliases but filters on the cycle status alone and sets only isArchived. The StringBuilder was there to assemble the two-part condition; with a single condition a short concatenation in the where call is enough. The value 90 moves to a class constant that says what it stands for.

The case to think about is an objective that meets both rules: status 90 inside an archived cycle. Today it is loaded once and gets both changes in one save. With two passes it is closed and archived first, then found again through its cycle and marked archived a second time. The end state is identical, because the second pass never touches the status. The cost is a redundant save for those rows and one additional query, which I accept for a one-time migration. Excluding them would need another condition and buy nothing.

For the remaining combinations I compare old and new directly. An objective with status 90 in an active cycle ends up archived and CLOSED either way. One with some other status in an archived cycle ends up archived with its status intact either way. One with another status in an active cycle matches neither filter and is left alone. The order of the passes does not matter for correctness, since the cycle filter does not read the objective status. If the task stops halfway and is run again, rows already closed no longer match the first filter, and repeating the second is harmless.

The summary at the top of the class describes a single joined selection, so it has to describe the two passes instead. The completion message keeps its text and level and is still written once, after both passes have finished. I also keep the upgrade version at 146. An installation that has already completed that version will probably not run the task again, so this helps only upgrades still to come; repairing older data would be a separate upgrade task.

A test should seed five objectives: status 90 without a cycle, status 90 in an active cycle, status 90 in an archived cycle, another status in an archived cycle, and another status in an active cycle. After one run the first three should be archived and CLOSED, the fourth archived with its status unchanged, and the fifth untouched. The first is the one that fails today. Running the upgrade twice and asserting the same result would pin down that repeating it is safe.

@@ -1,8 +1,10 @@
 /*
  * Marks objectives as archived when either their own status is the legacy value 90 or their
- * objective cycle is archived. upgrade joins objectives to their cycles on OBJECTIVE_CYCLE_ID = ID
- * and selects rows matching either condition. Every selected objective gets isArchived set to
- * true. Only those whose own status is 90 also have their status rewritten to the CLOSED status,
+ * objective cycle is archived. upgrade does this in two passes. The first selects objectives by
+ * their own status alone, whether or not they belong to a cycle. The second joins objectives to
+ * their cycles on OBJECTIVE_CYCLE_ID = ID and selects by the cycle status. Both passes set
+ * isArchived to true.
+ * Only those whose own status is 90 also have their status rewritten to the CLOSED status,
  * so objectives matched only through their cycle keep their status. getUpgradeVersion reports
  * version 146.
  */
@@ -30,6 +32,8 @@
 public class OkrServerUpgrade011 extends UpgradeTask {
     
     private static final Logger logger = LoggerFactory.getLogger(OkrServerUpgrade011.class);
+    // Raw objective status value that this task treats as archived and replaces with CLOSED.
+    private static final Long LEGACY_ARCHIVED_STATUS = 90L;
     private UpgradeVersion uv = UpgradeVersion.valueOf(146);
     private final ActiveObjects ao;
 
@@ -45,34 +49,38 @@
 
     @Override
     public void upgrade(Long companyId, UpgradeVersion modelVersion) {
+        archiveByOwnStatus();
+        archiveByCycleStatus();
+        logger.error("Upgrade task {} executed", this.uv.getVersion());
+    }
+
+    // Archives the objectives whose own status is 90 and migrates that status to CLOSED.
+    private void archiveByOwnStatus() {
+        // There is no join to the cycles here, since it would drop objectives without a cycle.
+        Query query = Query.select().where("status".toUpperCase() + " = ? ", LEGACY_ARCHIVED_STATUS);
+        for (ObjectiveEntity e : this.ao.find(ObjectiveEntity.class, query)) {
+            e.setIsArchived(Boolean.TRUE);
+            e.setStatus(ObjectiveStatusEnum.CLOSED.getStatus());
+            e.save();
+        }
+    }
+
+    // Archives the objectives whose cycle is archived. Their own status is not touched, so an
+    // objective that the first pass has already closed stays closed.
+    private void archiveByCycleStatus() {
         final String objAlias = "OBJ";
         final String objCycleAlias = "OBC";
-        // Raw objective status value that this task treats as archived and replaces with CLOSED.
-        final Long objArchivedStatusValue = 90L;
-        // migrating status 90(archived) to closed
-        StringBuilder whereClause = new StringBuilder();
-        whereClause.append(objAlias).append(".").append("status".toUpperCase()).append(" = ? ");
-        whereClause.append(" OR ");
-        whereClause.append(objCycleAlias).append(".").append("status".toUpperCase()).append(" = ? ");
-        // The two conditions are joined by OR across the two aliases, so a row qualifies through
-        // either the objective status or the cycle status alone.
         Query query = Query.select().alias(ObjectiveEntity.class, objAlias)
                 .alias(ObjectiveCycleEntity.class, objCycleAlias)
                 .join(ObjectiveCycleEntity.class, objAlias + "." + "objective_cycle_id".toUpperCase() + " = " +
                         objCycleAlias + "." + "id".toUpperCase())
-                .where(whereClause.toString(), new Object[]{objArchivedStatusValue, ObjectiveCycleStatusEnum.ARCHIVED.getStatus()});
+                .where(objCycleAlias + "." + "status".toUpperCase() + " = ? ",
+                        ObjectiveCycleStatusEnum.ARCHIVED.getStatus());
         ObjectiveEntity[] entities = this.ao.find(ObjectiveEntity.class, query);
         for (ObjectiveEntity e : entities) {
             e.setIsArchived(Boolean.TRUE);
-            // Example: an objective with status 90 in an active cycle is archived and closed,
-            // while an objective with another status in an archived cycle is archived but keeps
-            // its status.
-            if (objArchivedStatusValue.equals(e.getStatus())) {
-                e.setStatus(ObjectiveStatusEnum.CLOSED.getStatus());
-            }
             e.save();
         }
-        logger.error("Upgrade task {} executed", this.uv.getVersion());
     }
     
 }
